Refreshing the contact departments is destructive and can strand the screen. A refresh empties the cached contact table and the shown lists before it knows whether a download will succeed. If the device is offline, the request fails or the response holds no contacts, the user loses the cached list and stares at an endless spinner. Two quick taps can also start two downloads that both save their rows.

Refresh should keep the current list and cache until new contacts have actually arrived. Any failed or empty load should end with the spinner gone and a message. Only a failed first load with nothing cached may still close the screen.

Right now the REFRESH case does destructive work first. It hides the list and shows the loading bar. Under the activity's lock it removes pending LOADING_SUCCESS messages, calls dbHelper.reCreateTable("contact") and clears departments, contacts, staffCounts and map. Only then does it call getContacts. That rereads an empty table and falls through to getContactFromInternet. Every refresh therefore throws away the cache before the network has been tried at all.

The download path has several ways to end badly. With no network, getContactFromInternet shows a toast and does nothing else, so the loading bar stays visible and the list stays hidden. When the parsed response is empty, the worker thread sends nothing at all, so the bar spins forever and the table stays empty. When the request fails, onFailure shows the message and calls finish(). On a refresh, that means a passing network error closes a screen that had perfectly good data a moment earlier.

Here is an example with the current lines. The cache holds three rows with groups HR, IT, HR, and the screen shows departments [HR, IT] with staffCounts [2, 1]. The user goes offline and taps refresh. The table is recreated, the lists are cleared and getContacts finds zero rows. The no-network toast appears and the spinner never stops. Leaving and reopening the screen finds an empty table and the same dead end. With the new code, the same tap hides the list and shows the bar, then immediately finds there is no network. The bar is hidden again and the list reappears as [HR, IT] with [2, 1], with the same "Sorry, no network connection !" toast. The table still holds its three rows.

A second example is a refresh whose response parses to an empty list. Today the table is already gone by then, nothing is posted, and the bar spins forever. With the new code the worker parses into a local list and sees it is empty. It posts a new LOADING_FAILED message carrying "No contacts were found.", and the old list and rows stay as they were.

I considered keeping the current order and backing up the table before recreating it. That adds a copy step to a table the refresh will replace anyway. The simpler fix is to move the destruction to the one moment it is justified: a download that parsed to at least one contact. So REFRESH becomes light. It disables the refresh button, hides the list, shows the bar and calls getContactFromInternet(true). The flag tells the download it comes from a refresh. Only inside the worker, after a non-empty parse and under the activity's lock, does it recreate the table, assign contacts, save each row and rebuild the lists.

Because REFRESH no longer touches the shared lists or the table, it no longer needs the lock or the removeMessages call. The lock stays in the worker, where the table and the lists really are changed, and in saveContact2DB, whose reentrant use the existing comment already explains. The worker now clears departments, staffCounts and map itself before getDepartment. That clearing used to happen in REFRESH, and getDepartment appends without clearing, as its own comment says. Without this step a refresh would repeat every department and double every count: HR, IT, HR again would give [HR, HR, IT, IT] with [2, 1, 4, 4, 2, 2].

The worker changes lists that the attached adapter refers to, while the UI thread owns the ListView. That was already true of the old download path. It stays acceptable because the list view is GONE from the moment the download starts until LOADING_SUCCESS runs. That message makes it visible, hands the lists to the adapter and calls notifyDataSetChanged, all in one pass, before any layout can read the new sizes. I considered building the lists on the UI thread from data passed in the message. That would mean reshaping getDepartment around parameters instead of the shared fields, for no behaviour the user would notice, so I keep the existing pattern and note the invariant in a comment.

Every failure ends in one small helper, showLoadFailure, which runs on the UI thread. It hides the bar, makes the list visible again, re-enables the refresh button and toasts the reason. Three places use it: the no-network branch, the LOADING_FAILED case in the handler, and onFailure when the download came from a refresh. onFailure runs on the main thread through the async client's handler, so calling it directly there should be safe, though that threading is probably worth confirming against the library version in use. For a first download with nothing cached, onFailure keeps its present toast and finish(), because the screen has nothing to fall back to.

The first-load offline case also changes. The bar is now hidden and an empty list is shown with the same toast, instead of a bar that spins forever. The user can then tap refresh once the network is back. That goes through the refresh path, which either fills the list or fails softly.

Double taps are the other real hazard. While one download's HTTP request is still in flight, no lock is held, so a second REFRESH today simply recreates the table and starts a second download. Both workers then insert their rows in turn and the cache ends up with duplicates. I prevent overlap by disabling refreshBtn when a download starts, both in REFRESH and before the first download in getContacts. LOADING_SUCCESS and showLoadFailure turn it back on. At most one download can exist at a time, so the duplicates cannot arise and the lock only has to guard against the UI reading during the rebuild.

Some comments have to follow the code. The header paragraph currently says refresh clears all shared lists and that the worker and the refresh step both take the lock. The comment on the message codes must mention LOADING_FAILED and that its obj carries the text. The getContactFromInternet comment has to describe the soft failures and the fromRefresh flag. LOADING_FAILED = 3 is declared the same way as the other two codes, as a non-static final int with a constant value, so it is still a valid case label. The method is private and only this class calls it, so changing its signature is safe. Other classes only start the activity, and none of them reach into this flow.

Some details stay as they are. The parse result is still assumed to be non-null, as it is today. A first download with a non-empty parse does not recreate the table, because the table was just found empty. The item click handler still indexes departments, and the list is hidden whenever those lists are being rebuilt.

A test should cover several cases. Start with a cached table of HR, IT, HR, put the device offline and post a refresh. The table should still hold three rows, the adapter should show [HR, IT] and [2, 1], the bar should be gone and the button enabled. A refresh whose response parses empty should leave the same state and show the empty-result toast. A successful refresh should give exactly the downloaded rows with no doubled counts. While a download is pending the refresh button should be disabled. Restarting the activity afterwards, as the existing test already does, should find the cached rows intact.

@@ -3,9 +3,11 @@
  * or, when that table yields no rows, they are downloaded, parsed, saved row by row and then
  * grouped. getContacts always reads the DB first, and that read also creates dbHelper, which
  * saving and refreshing use later. A download is parsed on a worker thread, which passes its
- * result to the UI through the handler's LOADING_SUCCESS message. The refresh button posts
- * REFRESH, which clears all shared lists and reloads. Both the worker and the refresh step hold
- * the activity's lock, so they never change the lists at the same time.
+ * result to the UI through the handler's LOADING_SUCCESS message, or LOADING_FAILED when the
+ * download holds no contacts. The refresh button posts REFRESH, which downloads again while the
+ * cached rows and the shown lists stay untouched; only a download that holds contacts replaces
+ * the table and rebuilds the lists, under the activity's lock. A failed or empty refresh keeps
+ * the old list, and the refresh button stays disabled while a download runs.
  */
 package garratia.anl.wizlearnapp;
 
@@ -70,11 +72,12 @@
 	private DepartmentListViewAdapter adapter;
 	
 	/**
-	 * Message codes for handler: LOADING_SUCCESS shows the built list, and REFRESH clears the
-	 * state and reloads.
+	 * Message codes for handler: LOADING_SUCCESS shows the built list, LOADING_FAILED hides the
+	 * loading bar and shows the text carried in obj, and REFRESH downloads the contacts again.
 	 */
 	private final int LOADING_SUCCESS = 1;
 	private final int REFRESH = 2;
+	private final int LOADING_FAILED = 3;
 	
 	private ArrayList<PPUserProfile> contacts;
 	
@@ -111,24 +114,20 @@
 				if(contactListView.getAdapter() == null)
 					contactListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				refreshBtn.setEnabled(true);
+				break;
+			case LOADING_FAILED:
+				showLoadFailure((String)msg.obj);
 				break;
 			case REFRESH:
 				
+				// Hides the list while downloading, but leaves the cached rows and the shown lists
+				// alone; the worker replaces them only when the download holds contacts. The button
+				// stays disabled until this download ends, so two downloads never save side by side.
+				refreshBtn.setEnabled(false);
 				contactListView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
-				
-				// Waits for a download still saving and counting, and drops the success message
-				// it sent for the lists cleared here.
-				synchronized (ContactActivity.this) {
-					handler.removeMessages(LOADING_SUCCESS);
-					dbHelper.reCreateTable("contact");
-					departments.clear();
-					contacts.clear();
-					staffCounts.clear();
-					map.clear();
-					// Rereads the table and downloads again if it yields no rows.
-					getContacts();
-				}
+				getContactFromInternet(true);
 				break;
 			default:
 				break;
@@ -185,7 +184,9 @@
 			
 			if( contacts.size() == 0 )
 			{
-				getContactFromInternet();
+				// Refreshing stays off until this first download ends.
+				refreshBtn.setEnabled(false);
+				getContactFromInternet(false);
 			}
 			else
 			{
@@ -229,13 +230,16 @@
 	}
 	
 	/**
-	 * Without a network only a toast is shown and the loading bar stays visible. On a failed
-	 * request the message is shown and the activity closes.
-	 */
-	private void getContactFromInternet(){
+	 * Without a network, or when the download yields no contacts, the loading bar is hidden, the
+	 * list shown so far stays and the reason is shown in a toast. A failed request does the same
+	 * on a refresh; only a failed first download, with nothing cached, still closes the activity.
+	 * When fromRefresh is true a download holding contacts first recreates the contact table, so
+	 * the new rows replace the old ones.
+	 */
+	private void getContactFromInternet(final boolean fromRefresh){
 		if (!Utils.hasNetwork(this))
 		{
-			Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
+			showLoadFailure("Sorry, no network connection !");
 		}
 		else
 		{
@@ -247,24 +251,37 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Under the activity's lock, so a refresh waits until the lists are built.
+							// Parsed into a local list first, so an empty result leaves contacts,
+							// the shown lists and the table as they were.
+							ArrayList<PPUserProfile> parsed = (ArrayList<PPUserProfile>)XMLParser.getInstance().startParsing(PPUserProfile.class, response);
+							if(parsed.size() == 0)
+							{
+								Message msg = handler.obtainMessage();
+								msg.what = LOADING_FAILED;
+								msg.obj = "No contacts were found.";
+								msg.sendToTarget();
+								return;
+							}
 							synchronized (ContactActivity.this) {
-								// Replaces contacts with the parsed list. When that list is empty
-								// nothing is saved and no success message is sent, so the loading
-								// bar stays.
-								contacts = (ArrayList<PPUserProfile>)XMLParser.getInstance().startParsing(PPUserProfile.class, response);
-								if(contacts.size() != 0)
+								if(fromRefresh)
 								{
-									for (PPUserProfile contact : contacts) {
-										// saveContact2DB takes the same lock again; Java monitors
-										// are reentrant, so this thread does not block on itself.
-										saveContact2DB(contact);
-									}
-									getDepartment();
-									Message msg = handler.obtainMessage();
-									msg.what = LOADING_SUCCESS;
-									msg.sendToTarget();
+									dbHelper.reCreateTable("contact");
 								}
+								contacts = parsed;
+								for (PPUserProfile contact : contacts) {
+									// saveContact2DB takes the same lock again; Java monitors
+									// are reentrant, so this thread does not block on itself.
+									saveContact2DB(contact);
+								}
+								// The list view stays hidden until LOADING_SUCCESS, so the lists
+								// it shows can be rebuilt here; getDepartment only appends.
+								departments.clear();
+								staffCounts.clear();
+								map.clear();
+								getDepartment();
+								Message msg = handler.obtainMessage();
+								msg.what = LOADING_SUCCESS;
+								msg.sendToTarget();
 							}
 						}
 					}).start();
@@ -272,8 +289,15 @@
 				@Override
 				public void onFailure(Throwable error, String message) {
 					super.onFailure(error, message);
-					Toast.makeText(ContactActivity.this, message, Toast.LENGTH_LONG).show();
-					finish();
+					if(fromRefresh)
+					{
+						showLoadFailure(message);
+					}
+					else
+					{
+						Toast.makeText(ContactActivity.this, message, Toast.LENGTH_LONG).show();
+						finish();
+					}
 				}
 			});
 		}
@@ -375,6 +399,17 @@
 	}
 
 	/**
+	 * Runs on the UI thread when a download brings nothing new: hides the loading bar, shows the
+	 * list as it was before, enables refreshing again and tells the user why.
+	 */
+	private void showLoadFailure(String message){
+		loadingBar.setVisibility(View.GONE);
+		contactListView.setVisibility(View.VISIBLE);
+		refreshBtn.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Must run before getContacts, which fills contacts and uses the views and adapter created
 	 * here.
 	 */
